Buttons only react to touches strictly inside their scaled bounds, so small buttons are hard to hit on a phone and a touch just off the edge does nothing. Screens need a way to widen a button's touch area on every side without changing how it looks.

In handleTouch, any action other than 0 is hit-tested against the sprite's bounds. The width and height are scaled by buttonScale, and the comparisons are strict, so the edges themselves miss. The test is centred on getX/getY when isCentered() is true and anchored at the top-left corner otherwise. The touch area is tied exactly to the drawn image. A screen with a small button, such as an icon, has no way to make it easier to press. Scaling the sprite up would enlarge the image too, and buttonScale also feeds every tween frame.

I want a per-button touch margin in pixels that widens the hit rectangle by the same amount on all four sides, in both the centred and the corner-anchored branch. It stays in screen pixels and is not multiplied by buttonScale, because the aim is a finger-sized allowance and not a proportion of the image. I expose it through a setter that returns this, like the chained setters used when building sprites. No constructor parameter is added, so every existing `new AnimatedButton(...)` call and every handleTouch, release and isClicked call compiles and behaves as it does today. The field defaults to 0, which gives exactly the current comparisons.

Take bx=100, width 40, scale 1, centred. Today only 80<wx<120 hits, so wx=125 misses. With a margin of 8 the range becomes 72<wx<128 and wx=125 hits, while wx=128 still misses because the bounds stay strict. The vertical test widens the same way. A negative margin shrinks the area. I leave that allowed rather than clamping it, since it could be useful for overlapping buttons. The press, normal and click transitions and the lift-to-click logic follow from isTouched unchanged, so a wider area only changes when a touch counts as "on" the button. The comment that explains the hit test and its worked example needs updating to mention the margin. A test should pin the default-zero range and a widened range, for both the centred and the uncentred case.

@@ -83,20 +83,23 @@
             boolean isClicked = false;
 
             // Action 0 is treated as lifting the finger. Any other action is tested against the
-            // bounds scaled by buttonScale, with the edges excluded.
+            // bounds scaled by buttonScale and widened by touchMargin on every side, with the
+            // edges excluded.
             if (action != 0) {
                 // マウスオーバー判定。
                 final float bx = getX();
                 final float by = getY();
                 final float bw = (getWidth() * buttonScale);
                 final float bh = (getHeight() * buttonScale);
+                final float m = touchMargin;
 
                 if (isCentered()) {
                     // The inequalities are strict, so a touch exactly on an edge misses. Example:
-                    // bx=100, width 40, scale 1 hits only for 80<wx<120.
-                    isTouched = (bx - bw / 2.0f < wx && wx < bx + bw / 2.0f && by - bh / 2.0f < wy && wy < by + bh / 2.0f);
+                    // bx=100, width 40, scale 1, margin 0 hits only for 80<wx<120; margin 8
+                    // widens it to 72<wx<128.
+                    isTouched = (bx - bw / 2.0f - m < wx && wx < bx + bw / 2.0f + m && by - bh / 2.0f - m < wy && wy < by + bh / 2.0f + m);
                 } else {
-                    isTouched = (bx < wx && wx < bx + bw && by < wy && wy < by + bh);
+                    isTouched = (bx - m < wx && wx < bx + bw + m && by - m < wy && wy < by + bh + m);
                 }
             } else {
                 if (this.touched) {
@@ -130,8 +133,17 @@
         update(t);
     }
 
+    /**
+     * 当たり判定を上下左右に広げる幅（ピクセル）を設定します。負の値は判定を狭めます。
+     */
+    public AnimatedButton setTouchMargin(float margin) {
+        this.touchMargin = margin;
+        return this;
+    }
+
     private boolean touched;
     private boolean clicked;
     private boolean enabled;
     private float buttonScale;
+    private float touchMargin;
 }
